The about screen's onCreate mixes the version-name lookup into the deep chain of view checks, using a variable declared far above and set in three separate branches. Move that lookup out so onCreate reads as view checks plus wiring, with the shown version unchanged.

Today onCreate declares versionName as null right after getting the layout inflater, long before it is needed. Deep inside the nested view checks it reads the package name through AppContextHolder. If AppBranding.isNullOrEmpty reports it empty, versionName becomes "". Otherwise it asks the PackageManager for the PackageInfo and copies its versionName when the info is non-null. On NameNotFoundException it prints the stack trace and sets versionName to "". Only after all that does versionText get the value. The result is spread over one declaration and three assignments, and the most deeply indented part of the method carries a try/catch that has nothing to do with checking views.

I plan to move the lookup into a private static helper that returns the value directly. The early-return shape removes the mutable local and the else branch. The call site then becomes a single setText on versionText, which fits with the appNameText line right after it. I could instead flatten the whole nested null-check ladder, but that touches the missing-view reporting, and the missingId bookkeeping is subtle. The version lookup is self-contained, so it is the safe piece to pull out. The helper needs no instance state, because AppContextHolder already supplies the context, so it can be static.

The results must match exactly. An empty package name still gives "". A NameNotFoundException still prints the trace and gives "". A null PackageInfo still gives null, which is what versionName held before. A present PackageInfo still gives its versionName, whatever that is. For example, a package whose info reports "1.4.2" shows "1.4.2" under both forms, and a lookup that throws shows an empty version line under both. The order of side effects inside onCreate stays the same: setContentView, the back-button listener, the version lookup, then the app name and the link listener.

The comment about a failed lookup moves into the helper's catch block with its wording unchanged. A test should cover the empty-package-name case and the exception case, which both give "", and check that a normal install shows its version name.

@@ -37,6 +37,24 @@
         super(2131558429);
     }
 
+    // Installed version name of the current package; an empty package name or a failed lookup
+    // gives an empty string.
+    private static String readVersionName() {
+        String packageName = AppContextHolder.get().getPackageName();
+        if (AppBranding.isNullOrEmpty(packageName)) {
+            return "";
+        }
+        try {
+            PackageInfo packageInfo = AppContextHolder.get().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A failed lookup leaves the version text empty instead of stopping the screen.
+            return "";
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate runs, so any read of it inside the base class's onCreate
@@ -44,8 +62,6 @@
         transparentStatusBar = false;
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
-
-        String versionName = null;
 
         View view = layoutInflater.inflate(2131558429, null, false);
         // id of the first required view that is missing
@@ -76,25 +92,7 @@
 
                                     backButton.setOnClickListener(new ClickAction2(5, this));
 
-                                    String packageName = AppContextHolder.get().getPackageName();
-                                    if (!AppBranding.isNullOrEmpty(packageName)) {
-                                        try {
-                                            PackageInfo packageInfo = AppContextHolder.get().getPackageManager()
-                                                    .getPackageInfo(packageName, 0);
-                                            if (packageInfo != null) {
-                                                versionName = packageInfo.versionName;
-                                            }
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                            // A failed lookup leaves the version text empty
-                                            // instead of stopping the screen.
-                                            versionName = "";
-                                        }
-                                    } else {
-                                        versionName = "";
-                                    }
-
-                                    versionText.setText(versionName);
+                                    versionText.setText(readVersionName());
                                     appNameText.setText(AppBranding.getAppName());
 
                                     linkText.setOnClickListener(new ClickAction3(5, this));
